There is no way to make entering a digit act as a toggle. When a cell already holds 5 and the player enters 5 again, the command either does nothing (auto notes off) or only refreshes the notes. Many sudoku apps instead clear the cell when you tap the digit it already shows. Today a caller that wants this has to read the cell and choose between "set" and "erase" itself. Callers should be able to request toggle behaviour from the command, still get one undoable step, and afterwards learn what value was actually written.

Right now execute reads the cell's current value into oldValue and compares it with the requested value. If they match and autoNoteMode is 0, it returns false, so the command is not recorded. If auto notes are on, it still writes the value and recomputes the group notes. It drops the command only when those notes come out the same as before. Nowhere does an equal value mean "clear". A player who taps the digit already in the cell gets either no reaction or a silent note refresh.

The decision belongs in the command because only execute knows the cell's value at the moment it runs. Game and TimedGame build the command from index, value and autoNoteMode. A caller could peek at the board first and pass 0 instead, but then the check and the write happen in two places. Every caller would have to repeat that logic. Handling it inside execute keeps it in one spot and keeps it one undoable step.

The plan is an optional toggle flag, set through a new four-argument constructor. The existing three-argument constructor delegates with toggle false, so every current construction behaves exactly as before. The no-argument constructor that Command uses when it rebuilds a command by name is left untouched. In execute, right after oldValue is read, if toggle is set, value is non-zero and oldValue equals value, I rewrite value to 0. Everything after that point sees an ordinary clearing command. sameValue becomes false, b.setValue writes 0, and in auto-note mode the existing "value == 0 ? oldValue : value" branch computes the notes for the removed digit. That is already the documented behaviour for clearing.

I considered keeping the requested value and adding a separate flag to branch on later in execute. I also considered branching on toggle inside undo. Folding the toggle into value is cleaner, because undo already does the right thing: it writes oldValue back and, if they were captured, the old group notes. If value stayed at the requested digit, a second run of execute after undo would toggle again and clear again. That happens to give the same result, but the stored state would be misleading.

Rewriting value also settles the storage question. saveToBundle and saveToJson write Index, Value, OldValue and AutoNoteMode. Once execute has folded the toggle into value, the saved Value is already 0, so nothing new needs storing. The saved format stays as it is, and command histories saved earlier still load. A command restored with the no-argument constructor has toggle false. That is fine, because its value already reflects the outcome. I put a short comment in saveToBundle so nobody later "fixes" the missing key. Commands are probably only saved once they have run. A toggle command saved before its first execute would lose the flag, which is an acceptable limit.

Take a cell holding 5, a request for 5, toggle true and autoNoteMode 0. Under the current lines, sameValue is true and execute returns false: nothing happens. Under the new lines, value becomes 0, sameValue is false and the cell is cleared. execute returns true, and undo puts 5 back. Now take the same request with a non-zero autoNoteMode. Today the notes are recomputed for 5 and the command survives only if they change. With toggle, oldAutoNotesGroups is captured, the cell is cleared, and the notes are computed for 5 as the removed value. The step is always recorded.

Edge cases. A toggle request for 0 on an empty cell must not be special. I require value != 0, so it falls through to the existing same-value path and returns false as before. A toggle request for a different digit, say 3 into a cell holding 5, is just a normal set to 3. With toggle false, the code path is identical to today, so the comment about "5 set to 5 with autoNoteMode 0" stays true for that case. I extend it to mention the toggle exception.

Callers that use toggle need to know what happened, for feedback or for highlighting. I add getValue, which returns the effective value and so is 0 after a toggle-off, and getOldValue. I also add isToggle, so something inspecting the stack can tell the two kinds apart. CommandStack already singles out commands whose name is "SetValueCommand". Those accessors give such code more to work with without changing getName, which Command relies on when it rebuilds commands.

The class header comment must mention the new behaviour, and the new field gets a javadoc stating that only execute consults it. No load or save method changes besides the comment. The JSON and Bundle keys stay the same.

A test should cover four cases. First, toggle with an equal non-zero value clears the cell, returns true and leaves getValue at 0, and undo restores the old digit. Second, toggle with a different value behaves like a plain set. Third, toggle with value 0 on an empty cell still returns false. Fourth, with auto notes on, the notes after a toggle-off match those of an explicit clear of the same digit, and undo restores the captured groups.

@@ -1,6 +1,7 @@
 /*
  * Undoable placement or removal of a value in one cell, optionally followed by an update of auto
- * notes in the cell's groups when autoNoteMode is nonzero. execute records the previous value and,
+ * notes in the cell's groups when autoNoteMode is nonzero. With toggle set, asking for the value the
+ * cell already holds clears the cell instead. execute records the previous value and,
  * in auto-note mode, the previous group notes, and reports whether anything changed. undo writes
  * back the value and, if they were captured, those notes.
  */
@@ -32,12 +33,28 @@
 	private int oldValue;
 	private int value;
 
+	/**
+	 * When true, a non-zero value equal to the cell's current one clears the cell. Only execute
+	 * consults it, and it rewrites value to 0 in that case, so the saved state and any later
+	 * execution see a plain clearing command.
+	 */
+	private boolean toggle;
+
 	public SetValueCommand() {}
 
 	public SetValueCommand(int index, int value, int autoNoteMode) {
+		this(index, value, autoNoteMode, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with toggle true entering the digit the cell
+	 * already shows removes it, as a single undoable step.
+	 */
+	public SetValueCommand(int index, int value, int autoNoteMode, boolean toggle) {
 		this.index = index;
 		this.value = value;
 		this.autoNoteMode = autoNoteMode;
+		this.toggle = toggle;
 		oldAutoNotesGroups = null;
 	}
 
@@ -46,9 +63,13 @@
 		boolean sameValue;
 		Board b = getBoard();
 		oldValue = b.getCellValue(index);
+		// Toggling off: the request becomes an ordinary clear, so the rest of execute, undo and
+		// the saved state all treat it as value 0.
+		if (toggle && value != 0 && oldValue == value)
+			value = 0;
 		sameValue = (oldValue == value);
 		// For example, a cell holding 5 set to 5 with autoNoteMode 0 changes nothing, so the
-		// command is not recorded.
+		// command is not recorded, unless toggle turned the request into a clear above.
 		if (sameValue && autoNoteMode == 0)
 			return false;
 
@@ -76,6 +97,25 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Returns the value the command writes to the cell. After execute this is 0 when toggle cleared
+	 * the cell, not the value that was asked for.
+	 */
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Returns the value the cell held before the last execute.
+	 */
+	public int getOldValue() {
+		return oldValue;
+	}
+
+	public boolean isToggle() {
+		return toggle;
 	}
 
 	@Override
@@ -107,6 +147,7 @@
 	@Override
 	public void saveToBundle(Bundle outState) {
 		super.saveToBundle(outState);
+		// toggle is not stored: once execute has run it is already folded into value.
 		outState.putInt("Index", index);
 		outState.putInt("Value", value);
 		outState.putInt("OldValue", oldValue);
